The promotional gift card on the post-call screen does not recover when things go wrong. If the chosen online theme's gif fails to download, or downloads but cannot be decoded, the card keeps showing the bundled preset picture. Yet it shows the online theme's description, and a tap still opens that online theme, so the picture, text and destination disagree. Separately, tapping the preset card launches an activity named only by a string. If that activity is absent, the tap crashes the screen. When either failure happens, the card should fall back to a consistent preset state and should never crash.

Today showGift picks an outside theme, stores it in giftItem, and fetches its big image as a File through a SimpleTarget. Only onResourceReady is overridden. If GifDrawable cannot decode the file, the catch block prints the stack trace and nothing else happens. If the download itself fails, the target's default onLoadFailed runs. That default does nothing, and the placeholder set in the options never reaches giftGifView through this target either. In both cases the view keeps the gift_local_big image that setupPresetGift put there. The description text has already been switched to the theme's desc, and giftItem is non-null. So the click listener takes the online route.

Take a theme whose desc is "Try this" and whose big_out_img download fails. The card shows the preset picture with "Try this" under it. A tap logs online_gif_click and starts InAppLaunchActivity with that theme's item name. Under the new code the same input ends with giftItem reset to null, the callback_trigger_desc text and the preset picture. A tap then logs preset_gif_click and takes the preset route. For a theme that loads and decodes fine, the result is the same as today: the gif plays, the description shows and the tap goes online.

I want one small method that puts the card back into its preset state. It clears giftItem, sets gift_local_big again and sets callback_trigger_desc. Both the decode catch and a new onLoadFailed override call it. I considered setting a Glide error drawable in the RequestOptions, but that only fixes the picture. The text and the click route come from fragment state, so that state has to be reset as well. Clearing giftItem is the right lever because the click listener already reads it at tap time to choose between the routes.

There is an ordering trap. The description is currently written after the image request is issued. Glide can probably report a failure before into returns, for example for a null model. If it does, the revert would run first, and then giftItem.getDesc() would be called on a null giftItem. So the description block has to move ahead of the ImageLoader call. Its behaviour is unchanged: empty or null desc still falls back to callback_trigger_desc. After the move, any failure callback, synchronous or later, runs after the text is set and leaves the preset text in place.

The preset click route builds an Intent with setClassName and a hard-coded class name inside the app's own package. Nothing at compile time checks that the class exists, so startActivity can throw ActivityNotFoundException and take the whole screen down. I will catch that exception, print it as the rest of the file does, and return before finishing the activity. The user then stays on the screen with a working close button instead of seeing a crash. I am not guarding the online route, because InAppLaunchActivity is referenced as a class and is certain to exist.

Adding onLoadFailed needs android.graphics.drawable.Drawable. The catch needs android.content.ActivityNotFoundException. Both imports go into the import block in alphabetical position. Two comments become false and have to change. The one above the try in onResourceReady says the exception is only printed. The field comment on giftItem says it is null only until a theme is chosen. Now it can become null again after a failure.

There are some edge cases. The online_gif_show event is logged before the image request, so it is still logged even when the gif later fails. I am leaving that alone, because changing what analytics receives is a separate decision. If decoding throws, the gifDrawable field keeps whatever it held before, which is null on a first call, so the recycle in onDestroyView is not affected. Requests go through ImageLoader.with(this), so they are probably tied to the fragment lifecycle and will not call back into a fragment that is gone. Even if they did, the revert only touches giftItem and view fields that are never cleared.

A test should cover three cases. It should feed a theme with a bad image URL and assert that giftItem ends up null and the description equals callback_trigger_desc. It should feed a file that is not a gif and assert the same. It should feed a valid theme and assert that the description and online route survive. A test of the preset click with the launcher class missing should assert that no exception escapes and the activity is not finished.

@@ -10,10 +10,12 @@
 package com.raltara.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +152,9 @@
     GifImageView giftGifView;
     TextView giftDescText;
     /**
-     * Null until showGift chooses an outside theme. The click listener reads it when tapped, so a
-     * tap before a theme arrives takes the preset route.
+     * Null until showGift chooses an outside theme, and null again if that theme's gif fails to
+     * download or decode. The click listener reads it when tapped, so a tap before a theme arrives
+     * or after such a failure takes the preset route.
      */
     private ThemeItem giftItem;
     private GifDrawable gifDrawable;
@@ -226,6 +229,16 @@
                 // 记录一次事件并传递参数
                 FlurryAgent.logEvent("result_page_even", params);
 
+                // The description is set before the image request, so a load that fails at once
+                // still leaves the preset text from revertToPresetGift in place.
+                // TextUtils.isEmpty treats null and empty alike, so a theme without a description
+                // falls back to the callback_trigger_desc string.
+                if (!TextUtils.isEmpty(giftItem.getDesc())) {
+                    giftDescText.setText(giftItem.getDesc());
+                } else {
+                    giftDescText.setText(R.string.callback_trigger_desc);
+                }
+
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.gift_local_big);
 
@@ -238,27 +251,36 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
-                                // If decoding fails, the exception is only printed and giftGifView
-                                // keeps the preset image.
+                                // If decoding fails, the card falls back to the preset image,
+                                // description and click route.
                                 try {
                                     gifDrawable = new GifDrawable(resource);
                                     giftGifView.setImageDrawable(gifDrawable);
                                     gifDrawable.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    revertToPresetGift();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failed download is treated like a failed decode.
+                                revertToPresetGift();
+                            }
                         });
-
-                // TextUtils.isEmpty treats null and empty alike, so a theme without a description
-                // falls back to the callback_trigger_desc string.
-                if (!TextUtils.isEmpty(giftItem.getDesc())) {
-                    giftDescText.setText(giftItem.getDesc());
-                } else {
-                    giftDescText.setText(R.string.callback_trigger_desc);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the card back into its preset state after the chosen theme's gif cannot be shown, so
+     * the image, description and click route agree again.
+     */
+    private void revertToPresetGift() {
+        giftItem = null;
+        giftGifView.setImageResource(R.drawable.gift_local_big);
+        giftDescText.setText(R.string.callback_trigger_desc);
     }
 
     /**
@@ -301,7 +323,15 @@
                     // package, so no compile-time class reference is needed.
                     intent.setClassName(MainApplication.getAppContext()
                             .getPackageName(), "com.raltanor.flash.easyflashlight.LauncherActivity");
-                    startActivity(intent);
+                    // The target is named only by string, so it may be absent from the installed
+                    // package; the screen then stays open instead of crashing, and the close
+                    // button still works.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     if (getActivity() != null) {
                         getActivity().finish();
